Tapping a recommended tile can open the wrong feed entry, or crash, after the list changes without every tile being rebound. The detail screen should always show the entry the tile is currently showing. A tap on a tile that is being removed should do nothing.

Today `onBindViewHolder` sets two click listeners, one on `Image` and one on `itemView`. Both lambdas capture the `position` argument and later read `Feed.get(position)` to fill the "Image", "Title" and "Description" extras. That index is fixed at bind time. RecyclerView does not rebind a holder when items are only inserted, removed or moved around it, so the captured value goes stale. The list comes from `Data.apiResponse.getFeed()` and is shared by all three tab fragments, so it can change under the adapter.

Take a tile bound at position 3. Item 0 is then removed and `notifyItemRemoved(0)` is called. The tile now shows the entry at index 2, but a tap still reads `Feed.get(3)`, which is the entry that used to be at index 4. If the list has only three entries left, the same tap throws IndexOutOfBoundsException. After the fix, the index is read from the holder when the tap happens. `holder.getAdapterPosition()` gives 2, and the entry on screen opens.

The two listener bodies are identical copies, so I move the intent building into one private `openDetails(int position)` helper. Both listeners call it with `holder.getAdapterPosition()`, read at tap time. This stops the two copies from drifting apart, and it keeps the fix in one place instead of patching each lambda. The helper still builds a `FeedDetailsActivity` intent with the same three extras and `FLAG_ACTIVITY_NO_ANIMATION`, and still passes it to `Splash.GlobalInterstitial`. The class comment about both tap targets building the same intent stays true. I could pass the bound `Feed` object into the lambda instead, but that still shows stale data if a slot is replaced and only notified as a change without a rebind. Reading the live adapter position is the usual RecyclerView idiom.

Edge cases: during a removal animation `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the helper then returns without launching anything. I also ignore positions at or beyond `Feed.size()`, in case the shared list shrinks before a notify arrives. A test should bind tiles, remove an earlier item with a notify, tap a later tile, and check that the intent's "Title" matches the entry now at that tile's adapter position. A second test should check that a tap with no position launches nothing.

@@ -47,23 +47,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Glide.with(activity).load(Feed.get(position).getFeedImage()).into(((MyViewHolder) holder).Image);
-        ((MyViewHolder) holder).Image.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, FeedDetailsActivity.class);
-            intent.putExtra("Image", Feed.get(position).getFeedImage());
-            intent.putExtra("Title", Feed.get(position).getFeedName());
-            intent.putExtra("Description", Feed.get(position).getFeedDescription());
-            // Requests no transition animation for the launched screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            Splash.GlobalInterstitial(activity, intent);
-        });
-        ((MyViewHolder) holder).itemView.setOnClickListener(v1 -> {
-            Intent intent = new Intent(activity, FeedDetailsActivity.class);
-            intent.putExtra("Image", Feed.get(position).getFeedImage());
-            intent.putExtra("Title", Feed.get(position).getFeedName());
-            intent.putExtra("Description", Feed.get(position).getFeedDescription());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            Splash.GlobalInterstitial(activity, intent);
-        });
+        // The position is read at tap time, since the bound one goes stale when items shift.
+        ((MyViewHolder) holder).Image.setOnClickListener(v -> openDetails(holder.getAdapterPosition()));
+        ((MyViewHolder) holder).itemView.setOnClickListener(v1 -> openDetails(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Opens FeedDetailsActivity for the entry at the given adapter position, ignoring stale taps.
+     */
+    private void openDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= Feed.size()) {
+            return;
+        }
+        Intent intent = new Intent(activity, FeedDetailsActivity.class);
+        intent.putExtra("Image", Feed.get(position).getFeedImage());
+        intent.putExtra("Title", Feed.get(position).getFeedName());
+        intent.putExtra("Description", Feed.get(position).getFeedDescription());
+        // Requests no transition animation for the launched screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        Splash.GlobalInterstitial(activity, intent);
     }
 
     @Override
